ComposeCallWrapper repeats itself more than its job needs. All three constructors assign the same seven fields, each in its own order, and every branch of invoke repeats the same argument handling, changed-flag computation and Unit result. The only real differences are the variant number and the composable being called, and they are hard to spot among the copies. Please make the class state the shared parts once, so that a mistake in one variant stands out. The existing constructors, public fields and the behaviour of invoke must stay exactly as they are for callers.

The class stores one call to one of three composables and replays it when Compose asks. What separates the three cases is small: a variant number, the parameter order of the constructor, and the target function. The present code buries that under repetition. Each constructor has seven assignments, twenty-one in all, and each sets the same seven fields. In invoke, each branch casts the first argument to Composer, unboxes the second, computes the flags, makes its call and assigns Unit.INSTANCE to a local that is returned at the end.

The repetition matters here because of how the constructors differ. They take the same types in different orders, and two of the parameters are plain strings. If one body assigned str2 to firstText, the compiler would accept it, and the replayed composable would simply receive its texts the wrong way round. Today the assignments follow each constructor's own parameter order, so comparing the bodies means matching up shuffled lines. I find no such mistake in them now; the point is that the layout makes one hard to see.

I want one private constructor that assigns every field, with the three public ones delegating to it. Its parameters are the variant, the changed value, and then callback, first text, second text, items and enabled, which is the order invoke already uses when it calls all three targets. Since the public constructors happen to use the same parameter names, each body becomes the same delegation with a different leading number. A wrong argument in one of them would then show up against the other two at a glance.

Static factory methods with descriptive names would read better at the call site than overloads chosen by argument order, but they do not solve this problem. The public constructors have to stay for whoever builds these objects today, so factories would add a second way in while leaving the repeated assignments where they are. Splitting the class into three small Function2 classes fails for a similar reason: variant is a public field on this type, and other code may probably rely on the type itself.

In invoke, the two argument lines and the flag computation move ahead of the switch, and each branch keeps only its own call. The local that holds the result goes away, because every branch gives the same value and the method can return Unit.INSTANCE directly. I keep the switch rather than hiding the targets behind another abstraction: they are static functions on three different classes, and three short branches are already the plainest way to say which one runs.

The order of evaluation needs care, since exceptions depend on it. Today a branch casts the composer, then unboxes the Integer, then computes the flags, then makes the call. The shared lines run in that same order, and reading variant before or after them has no effect, as it is a final field. The unboxing looks useless because its result is dropped, but a null second argument makes it throw a NullPointerException, and a value of another type fails the cast. I keep it so that bad input fails as it does now, before any composable runs.

Take new ComposeCallWrapper("Band", "5 GHz", items, true, cb, 6). Under the present code the first constructor sets variant to 0, firstText to "Band", secondText to "5 GHz" and changed to 6. With delegation it calls the private constructor with 0, 6, cb, "Band", "5 GHz", items and true, and each field ends up with the same value. On invoke, 6 | 1 gives 7 in both versions, 7 goes through updateChangedFlags, and DropdownSelector receives the result along with the same five stored values.

The list-first constructor is the one worth checking by hand, because enabled sits between its two texts. For new ComposeCallWrapper(items, "Template", false, "Classic", cb, 1), the present body puts "Template" in firstText and "Classic" in secondText. The delegation passes str and then str2, so it gives the same pair, with variant 2 and enabled false. On invoke, 1 | 1 stays 1, and the default branch calls CombinedTemplateSelector as before.

The new constructor brings one hazard of its own: its first two parameters are both int, so swapping variant and changed would compile. That can only happen inside this class, in three adjacent delegations whose leading values are 0, 1 and 2, so I accept it. Overload resolution for outside callers is not disturbed either, since the private constructor takes seven arguments and the public ones take six. The default branch still catches every variant other than 0 and 1, and the public constructors still only produce 0, 1 and 2.

The comment at the top of the file has to follow. It says that each constructor fixes variant and that there are three of them, which stops being true once a private one takes the variant as a parameter. I reword it to speak of the public constructors and to mention that they share one place that fills the fields. The comments on the individual constructors describe parameter order and the target, and both remain correct.

A test should pin the field mapping, which is the part a slip would damage silently. Building one object through each public constructor with two different texts and checking all seven public fields covers it without a Compose runtime. A second check can pass null as the second argument to invoke and expect a NullPointerException for each variant. Confirming that the right composable is replayed probably needs a Compose test setup, so I would treat that as a separate check.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of three selector composables so the call can be replayed later:
  * invoke re-runs DropdownSelector, selectableTextField or CombinedTemplateSelector with the stored
- * callback, two texts, item list and enabled flag. Each constructor fixes variant. The three
- * constructors take the same argument types in different orders, so Java chooses the variant from
- * the order a caller writes them in. All three targets receive their arguments in one shared
- * order, so the fields map one-to-one whichever constructor filled them.
+ * callback, two texts, item list and enabled flag. Each public constructor fixes variant. They
+ * take the same argument types in different orders, so Java chooses the variant from the order a
+ * caller writes them in, and all of them hand over to one private constructor that fills the
+ * fields. All three targets receive their arguments in one shared order, so the fields map
+ * one-to-one whichever constructor a caller used.
  */
 package ui.hotspot;
 
@@ -33,42 +34,38 @@
     public final int changed;
 
     /**
+     * Fills every field for the public constructors. After variant, the parameters follow the
+     * order in which invoke() hands the values to the composables.
+     */
+    private ComposeCallWrapper(int variant, int changed, Function1 callback, String firstText, String secondText, List items, boolean enabled) {
+        this.variant = variant;
+        this.changed = changed;
+        this.callback = callback;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.items = items;
+        this.enabled = enabled;
+    }
+
+    /**
      * Variant 0, the DropdownSelector call; both texts come first and the callback fifth.
      */
     public ComposeCallWrapper(String str, String str2, List list, boolean z, Function1 valueCallback, int i) {
-        this.variant = 0;
-        this.firstText = str;
-        this.secondText = str2;
-        this.items = list;
-        this.enabled = z;
-        this.callback = valueCallback;
-        this.changed = i;
+        this(0, i, valueCallback, str, str2, list, z);
     }
 
     /**
      * Variant 1, the selectableTextField call; the callback comes second.
      */
     public ComposeCallWrapper(String str, Function1 valueCallback, String str2, List list, boolean z, int i) {
-        this.variant = 1;
-        this.firstText = str;
-        this.callback = valueCallback;
-        this.secondText = str2;
-        this.items = list;
-        this.enabled = z;
-        this.changed = i;
+        this(1, i, valueCallback, str, str2, list, z);
     }
 
     /**
      * Variant 2, the CombinedTemplateSelector call; the list comes first.
      */
     public ComposeCallWrapper(List list, String str, boolean z, String str2, Function1 valueCallback, int i) {
-        this.variant = 2;
-        this.items = list;
-        this.firstText = str;
-        this.enabled = z;
-        this.secondText = str2;
-        this.callback = valueCallback;
-        this.changed = i;
+        this(2, i, valueCallback, str, str2, list, z);
     }
 
     /**
@@ -78,27 +75,20 @@
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Unit unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HotspotScreenKt.DropdownSelector(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.callback, this.firstText, this.secondText, this.items, this.enabled);
-                unit = Unit.INSTANCE;
+                HotspotScreenKt.DropdownSelector(flags, composer, this.callback, this.firstText, this.secondText, this.items, this.enabled);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BroadbandScreenKt.selectableTextField(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, this.callback, this.firstText, this.secondText, this.items, this.enabled);
-                unit = Unit.INSTANCE;
+                BroadbandScreenKt.selectableTextField(flags, composer, this.callback, this.firstText, this.secondText, this.items, this.enabled);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CardGeneratorScreenKt.CombinedTemplateSelector(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer3, this.callback, this.firstText, this.secondText, this.items, this.enabled);
-                unit = Unit.INSTANCE;
+                CardGeneratorScreenKt.CombinedTemplateSelector(flags, composer, this.callback, this.firstText, this.secondText, this.items, this.enabled);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
